When the address format defines several special street-type formats, the street type parser uses whichever one is listed first, even if a later one fits more of the address. A short format listed before a longer one hides it, so for "HIGHWAY 9" the route number may be left behind as a separate token. Matching should pick the special format that covers the most tokens, keeping list order only to break ties. The separateness and position lookups should then report the attributes of the format that actually produced the street type.

Today `match` and `matchAndReplace` loop over `expressions` in document order and stop at the first expression whose `match` returns a positive length. The `match` comment describes this as "the first matching special format". So the outcome depends on the order of the special_format elements in the address format string, not on how well each one fits the tokens.

That order dependence is a bug whenever two special formats can start on the same token. Suppose the first special_format matches a lone "HIGHWAY" and the second matches "HIGHWAY" followed by a number. For tokens "HIGHWAY", "9", "NORTH" at start 0, the first expression gives 1, so `match` returns 1 and the second is never tried. `matchAndReplace` likewise rewrites only tokens[0] with the first format's output and leaves "9" to be parsed as something else, probably a house number or part of the base name. Under the new rule both methods use the second expression: `match` returns 2, and `matchAndReplace` turns the tokens into "HWY 9", "" as the method comment already describes, with "NORTH" untouched.

Longest match is the usual rule for this kind of recognition. A longer match uses more of the input and includes the shorter one, so it is the better interpretation. The other fix the code suggests is to ask whoever writes the format string to put longer formats first. That is fragile: the class has no way to check the order, and a single misordered format silently hides the others. Letting the parser choose also keeps existing format strings working. Where only one format matches, or where the first listed was already the longest, nothing changes.

Ties need a fixed rule. If two formats cover the same number of tokens, I keep the earlier one by requiring a strictly greater length before replacing the current best. For ties the result is then the same as today, and the file order still decides between equal candidates.

To avoid duplicating the scan, I add a private helper that returns the index of the best expression, or -1 when none gives a positive length. It starts with a best length of 0, so a zero or negative result from `FormatExpression.match` never counts, just as the present `len > 0` test requires. `match` then returns that expression's length, and `matchAndReplace` calls `matchAndReplace` on that same expression. The helper returns an index rather than a length because `matchAndReplace` needs to know which expression to apply. That costs one extra `match` call on the winner in `match`, which is the same double call `matchAndReplace` already makes today. Both public methods keep their signatures and still return -1 when nothing matches, so the callers in `AddressFormat` that pass `tokens` and `pos` compile and behave as before, apart from the better choice.

The attribute lookups have a related weakness. `seperateFromBaseName` and `followsBaseName` get the text that `matchAndReplace` left behind and call `find`, which takes the first expression whose `getMatchedOutput` returns non-null. Now that a later, longer format can produce the text, a shorter earlier format might also recognise part of it. Its position and separateness would then be reported in place of the attributes of the format that actually produced the street type.

I change `find` to prefer an expression whose matched output equals the whole street type, ignoring case. That is probably the format that produced the text. If no output equals the text, `find` falls back to the first expression whose output is non-null, which is exactly today's rule. If `getMatchedOutput` returns its input unchanged whenever it matches, the first non-null result is also an exact match, and the behaviour is identical to today. So this lookup is never worse than the current one. A null street type cannot break the comparison, because `equalsIgnoreCase` is called on the non-null output.

The comments need to say the same thing. The class comment gets a sentence on longest match and tie-breaking. The `match` comment says "longest" instead of "first". The comment above `seperateFromBaseName` says that a format reproducing the whole text is preferred.

A test should use two special formats where the shorter one is listed first and both start at the same token. It should check that `match` returns the longer length, that `matchAndReplace` empties the second token and writes the combined output into the first, and that `seperateFromBaseName` and `followsBaseName` report the second format's attributes when the two formats differ in separateness and position. A second case should use two formats of equal length to pin the tie rule to the earlier one. A third should use no matching format and check that both methods still return -1 and leave the tokens unchanged.

@@ -15,6 +15,9 @@
  * matching. Its attributes carry what the street type table carries for a plain street type:
  * position "F" when the type follows the base name, and separateness "S" when the type is output
  * apart from the base name.
+ * When several special formats match at the same token, the one covering the most tokens is
+ * used, so a short format listed first does not hide a longer one; among formats covering the
+ * same number of tokens the one listed first wins.
  */
 public class StreetTypeFormat
 {
@@ -39,20 +42,17 @@
   }
 
   /**
-   * Returns how many tokens from start the first matching special format covers, or -1. The
+   * Returns how many tokens from start the longest matching special format covers, or -1. The
    * tokens are not changed.
    */
   public int match(String[] tokens, int start)
   {
-    for (int i = 0; i < expressions.length; i++)
-    {
-      int len = expressions[i].match(tokens, start);
+    int best = longestMatch(tokens, start);
 
-      if (len > 0)
-        return len;
-    }
+    if (best < 0)
+      return -1;
 
-    return -1;
+    return expressions[best].match(tokens, start);
   }
 
   /**
@@ -61,18 +61,41 @@
    */
   public int matchAndReplace(String[] tokens, int start)
   {
+    int best = longestMatch(tokens, start);
+
+    if (best < 0)
+      return -1;
+
+    return expressions[best].matchAndReplace(tokens, start);
+  }
+
+  /**
+   * Index of the special format covering the most tokens from start, or -1 when none matches.
+   * Among formats covering the same number of tokens the first one listed wins.
+   */
+  private int longestMatch(String[] tokens, int start)
+  {
+    int best = -1;
+    int bestLen = 0;
+
     for (int i = 0; i < expressions.length; i++)
     {
-      if (expressions[i].match(tokens, start) > 0)
-        return expressions[i].matchAndReplace(tokens, start);
+      int len = expressions[i].match(tokens, start);
+
+      if (len > bestLen)
+      {
+        best = i;
+        bestLen = len;
+      }
     }
 
-    return -1;
+    return best;
   }
 
   /**
    * The street type is the text left by matchAndReplace; it is matched again to find its special
-   * format. False when no special format matches it.
+   * format, preferring a format whose output is the whole street type. False when no special
+   * format matches it.
    */
   public boolean seperateFromBaseName(String streetType)
   {
@@ -90,12 +113,22 @@
 
   private int find(String streetType)
   {
+    int first = -1;
+
     for (int i = 0; i < expressions.length; i++)
     {
-      if (expressions[i].getMatchedOutput(streetType) != null)
+      String output = expressions[i].getMatchedOutput(streetType);
+
+      if (output == null)
+        continue;
+
+      if (output.equalsIgnoreCase(streetType))
         return i;
+
+      if (first < 0)
+        first = i;
     }
 
-    return -1;
+    return first;
   }
 }
